The offer screen test accepts the share event and the added-to-list snackbar even if they appear before the action that should cause them. A screen that tracks a share merely on opening would still pass. The test should fail whenever either shows up too early.

The wait after sharing runs while `events.none` finds no `CONTENT_SHARE`, and then `events.first` takes the earliest one and checks that its `ITEM_TYPE` is "offer". Neither step asks when that event was recorded. The snackbar has the same gap: the test sets `messages.value` and then waits for the action text, but nothing establishes that the snackbar was absent before the message was posted.

Suppose opening the screen already records `CONTENT_SHARE` with `ITEM_TYPE` "offer". Today the loop ends at once, `first` returns that premature event and the comparison passes, even if clicking the button tracks nothing. With a check just before the click, the same event makes the test fail with a message that prints it. Likewise, if "Toegevoegd aan je lijst" or "Bekijken" is on screen before "Added<:>7<:>201" is posted, the new check fails and prints the texts it finds. A correct screen has neither text there, so the check passes and the rest of the scenario continues.

I considered requiring exactly one share event after the click. That would also pin down how many events the tracker emits per share, which is a separate question, so I only assert absence beforehand and keep reading the first event afterwards. Checking earlier does mean iterating `events` while the listener may still be adding to it from another thread. A synchronized list protects single calls but not iteration, so I filter it while holding its own lock. The wait and the `ITEM_TYPE` check use the same filtered view, so all three reads are safe.

One limit remains: a premature event that is delivered late could still arrive after the first check, and I accept that rather than add a fixed sleep. For the snackbar I idle the main looper before looking, so that work already due on it has run. The 5-second cap, the expected "offer" value and the posted message stay as they are.

@@ -177,6 +177,11 @@
         }
         assert("Volkorenbrood" in activity.texts() && "Vers gebakken" in activity.texts()) { activity.texts() }
 
+        // The listener can add events while the list is iterated, so iterating holds the list's lock.
+        fun shareEvents() = synchronized(events) { events.filter { it.first == analytics.AnalyticsEvent.CONTENT_SHARE } }
+        // Showing the offer is not a share, so no share event may precede the click.
+        assert(shareEvents().isEmpty()) { "Share tracked before the click: ${shareEvents()}" }
+
         // Sharing sends the offer's description and retailer, and is tracked as an offer share.
         testing.allWindowsSemanticsNodes().first { node -> node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) == listOf("Delen") }
             .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
@@ -186,14 +191,20 @@
         val tracked = System.currentTimeMillis() + 5_000
         // Only sleeps and does not idle the looper, since the event is awaited off the main
         // thread.
-        while (events.none { it.first == analytics.AnalyticsEvent.CONTENT_SHARE } && System.currentTimeMillis() < tracked) Thread.sleep(10)
+        while (shareEvents().isEmpty() && System.currentTimeMillis() < tracked) Thread.sleep(10)
         // The share event carries ITEM_TYPE "offer".
-        assertEquals("offer", events.first { it.first == analytics.AnalyticsEvent.CONTENT_SHARE }.second[analytics.AnalyticsParam.ITEM_TYPE])
+        assertEquals("offer", shareEvents().first().second[analytics.AnalyticsParam.ITEM_TYPE])
 
         activity.clickText("Naar folder")
         // The folder link opens version 101 at page 1, taken from the route, with Offer as the
         // source screen.
         assertEquals(listOf(Destination.FolderDetails(VersionId("101"), 1, source = AnalyticsScreen.Offer)), opened)
+
+        // No message is posted yet, so neither the snackbar's text nor its action may be on screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assert(listOf("Toegevoegd aan je lijst", "Bekijken").none { it in activity.texts() }) {
+            "Snackbar shown before the message: ${activity.texts()}"
+        }
 
         // The add-to-list sheet reports the list the offer went to; its snackbar opens that list.
         messages.value = "Added<:>7<:>201"
